WidgetState only holds strings behind one shared instance, yet it takes more effort to read than that job deserves. Getting the instance checks for null twice in nested blocks and needs a comment to justify itself. The accessors from source through lyrics mix order, spacing, parameter names and field references, and a rule about all setters is documented on just one of them. Please simplify the class so that each repeated idea has one form and one place. Names, signatures, defaults and stored values must stay the same. A brief wait between threads fetching the instance is acceptable.

The class has two small jobs: hand out one shared object, and store a handful of strings on it. Both are written with more variation than they need. I want the same behaviour with less to read, so I treat this strictly as a refactor and check each step against what a caller gets today.

The instance lookup is the only real logic here. At present getInstance() tests instance for null, enters a synchronized block on WidgetState.class, tests for null again, and only then constructs. The comment above it has to explain why the second test exists and why the unlocked first test is safe. That pattern earns its place when construction is expensive or the lock is hot. The private constructor is empty, so the only thing being saved is an uncontended lock on later calls.

Making the whole method synchronized leaves one null check and one assignment. A static synchronized method locks the same WidgetState.class monitor the block uses now, so mutual exclusion during creation is unchanged. Take two threads arriving while instance is null: today both may pass the first test, one constructs, and the other finds a non-null value at the second test. Afterwards one thread enters, constructs and leaves, and the other enters and finds the object. Both get the same reference either way.

The cost is that every lookup now takes the lock, not just those that find instance still null. The body is a comparison and a return, so any wait is very short. Callers probably fetch the object at the rate of widget updates or drawing, which is nowhere near enough for this to matter. If some code held the class monitor for a long time it would delay readers, so it is worth checking that nothing else synchronizes on WidgetState.class.

I considered creating the object eagerly in the field initialiser, which would be shorter still. It changes one corner, though: if anything assigns null to instance, today's getInstance() builds a fresh object, and an eager version with no check would return null. A nested holder class has a similar problem, because the instance field would no longer be what drives creation. Keeping the check inside the method preserves that behaviour exactly, and the header's description of a lazily created instance stays true.

The field stays volatile, as the existing comment describes it. Inside a fully synchronized method that is no longer needed for correctness, but other code may probably read the field without going through the method, and dropping the modifier would weaken what such a reader sees. I put that reason in the new comment, since otherwise the next person is likely to remove the modifier as a leftover.

The accessors are the other source of noise. From source onwards each setter comes before its getter. The parameters are called name, state, id and pos in some setters, while duration and lyrics take the field's own name. Two assignments have no spaces around the equals sign, getters qualify the field with this although nothing shadows it, and most pairs run together without a blank line. None of that carries meaning, yet a reader has to check whether it does.

I settle on one form: getter first, returning the bare field, then a setter whose parameter has the field's name. The assignment just above this group, this.cover = cover, already has the setter form. In the setters the this qualifier becomes essential once the names match: source = source would assign the parameter to itself and lose the value without any error. That is the one real trap in this work, so every setter keeps this on the left. Java callers pass arguments by position, so renaming parameters does not affect them. The source field also loses a stray extra space before its equals sign.

The Javadoc on setPlayState says that setters store any value as given, including null. That is a rule about the whole class, not about playState, and someone reading setPosition would not find it. I move it to the header, next to the sentence saying that the strings are not parsed. The separate note that playState starts as "unset" belongs to its field and stays there.

Some values confirm that nothing shifts. Calling setPosition("1:23") stores that text through this.position = pos today, and getPosition() returns "1:23"; with the parameter named position the result is the same. Calling setPlayState(null) replaces "unset" today and getPlayState() then returns null. It still does, because I add no guard or fallback. Before any setter runs, getSource() returns an empty string and getPlayState() returns "unset", both before and after.

I am deliberately not widening what the lock promises. It covers fetching the object, not the strings on it. A writer that sets position and then lyrics does so after getInstance() has returned, so a reader can still catch one new value beside one old one, just as now. Making the snapshot consistent would be a change in behaviour and needs its own decision. I also rule out folding the fields into a map keyed by name: it would shorten the accessors, but code that touches position or lyrics directly would stop compiling.

A test should pin down the points where a slip would go unnoticed. Each setter from source through lyrics should be called with a distinct string and every getter checked afterwards, which catches both a self-assignment and a crossed pair. One case should pass null to setPlayState and expect null back. Another should have several threads call getInstance() together and compare the references; it cannot prove the locking right, but it would expose a lost lock some of the time. The tests share one object, so they need to restore the values they change.

@@ -2,6 +2,8 @@
  * Holds the current widget snapshot as string fields in one lazily created shared instance.
  * Writers call the setters and readers call the getters on getInstance(). Each field is a plain
  * string with no parsing, so duration and position keep whatever text the writer used.
+ * Every setter stores its value as given, including null, which then replaces the initial
+ * default.
  */
 package zenvivik.compat;
 
@@ -10,16 +12,11 @@
 
     private WidgetState() {}
 
-    public static WidgetState getInstance() {
-        // Double-checked locking: the volatile field makes the unlocked first check see a fully
-        // built object, and the second check inside the lock stops two threads from creating two
-        // instances.
+    public static synchronized WidgetState getInstance() {
+        // The method lock covers both the check and the assignment, so two threads cannot create
+        // two instances. The field stays volatile for code that reads it without this method.
         if (instance == null) {
-            synchronized (WidgetState.class) {
-                if (instance == null) {
-                    instance = new WidgetState();
-                }
-            }
+            instance = new WidgetState();
         }
         return instance;
     }
@@ -34,7 +31,7 @@
      * Unlike the other fields, which start empty, playState starts as "unset".
      */
     public String playState = "unset";
-    public String source  = "";
+    public String source = "";
     public String position = "";
     public String lyrics = "";
     public String sessionId = "";
@@ -71,47 +68,51 @@
         this.cover = cover;
     }
 
-    public void setSource(String name) {
-        this.source = name;
+    public String getSource() {
+        return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
 
-    public String getSource() {
-        return this.source;
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
-        this.duration=duration;
-    }
-    public String getDuration() {
-        return this.duration;
+        this.duration = duration;
     }
 
-    /**
-     * Setters store any value as given, including null, which then replaces the initial default.
-     */
-    public void setPlayState(String state) {
-        this.playState=state;
+    public String getPlayState() {
+        return playState;
     }
-    public String getPlayState() {
-        return this.playState;
+
+    public void setPlayState(String playState) {
+        this.playState = playState;
     }
-    public void setSessionId(String id) {
-        this.sessionId = id;
+
+    public String getSessionId() {
+        return sessionId;
     }
-    public String getSessionId() {
-        return this.sessionId;
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
-    public void setPosition(String pos) {
-        this.position = pos;
+
+    public String getPosition() {
+        return position;
     }
-    public String getPosition() {
-        return this.position;
+
+    public void setPosition(String position) {
+        this.position = position;
     }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
     }
-    public String getLyrics() {
-        return this.lyrics;
-    }
 }
